Once the current log file reaches its 5 MB cap, the logger silently drops every later entry until the app restarts. On a long session, which is when logs matter most, the tail is lost and nothing shows that it happened. When the cap is reached, logging should continue in a follow-on file for the same launch. The total number of such files should be bounded so disk use stays limited, and the follow-on files should still be pruned by the existing daily cleanup.

Today `appendToLog` captures `logPath` and queues a task on the single-thread executor. That task checks `file.length() < MAX_LOG_SIZE` and appends only if the check passes. The path is fixed in the constructor from the launch time, so every entry for the whole process goes to one file. Once that file holds 5 × 1024 × 1024 = 5242880 bytes or more, every later task skips the append. The comment on `MAX_LOG_SIZE` already says entries are dropped rather than rotated. That is the gap: a busy session loses its most recent history, and nothing shows that it did.

I want continuation files. When the active file is full, the writer moves to a next part with the same base name and an `_N` suffix before `.log`. For example, `.../CallebexLog/2024-05-01_10_20_30.log` continues in `.../CallebexLog/2024-05-01_10_20_30_1.log`, then `_2`, and so on. The first ten characters of every part remain the `yyyy-MM-dd` date. `LogCleanupThread` decides by `fileName.substring(0,10)` against today's date, so part files from earlier days are deleted by the same rule with no change to the cleanup code. A cap on the number of parts, `MAX_LOG_PARTS` set to 5, bounds one launch to about 25 MB. After the last part fills, behaviour falls back to today's: entries are dropped.

The current part index has to live somewhere. I keep it in an instance field, `logPart`, that only the executor's task reads and writes. The executor is single-threaded, so there is no race and no extra lock is needed. The previous task's increment is visible to the next because tasks run one after another on the same worker thread. I also considered deciding the path on the caller thread, where `targetPath` is captured today. That would mean reading the file length from arbitrary threads while writes are still queued, which makes the decision stale and racy. Doing it inside the task keeps the size check and the write together. `logPath` itself stays unchanged as part 0. It has package visibility and may be read elsewhere, so I leave its meaning alone and derive part paths from it with a small helper that strips the trailing `.log`. The constructor always builds `logPath` ending in `.log`, so the substring is safe.

I also considered real rotation, renaming the full file and starting afresh. That would break the "one launch, files sorted by name" layout and would need rename handling. Numbered parts are simpler, and they sort next to the base file.

Inside the task, the rotation check is: if the current part's length is at or above `MAX_LOG_SIZE` and `logPart < MAX_LOG_PARTS - 1`, advance `logPart` and re-resolve the file. The existing `< MAX_LOG_SIZE` check then stays as the final gate. A new part file that does not exist yet reports `length()` 0, and `FileOutputStream` in append mode creates it, so nothing has to be pre-created. With this check, one crossing of the limit moves forward one part. A part can only be over the limit after appends, so a single step is enough.

Examples. Suppose the base file is at 5242900 bytes and `logPart` is 0. Today the entry is dropped. With the change, `logPart` becomes 1 and the entry is written to `..._1.log`. Now suppose `logPart` is 4 and `..._4.log` is at 5242880 bytes. The rotation condition fails because 4 is not below 4, the size gate fails, and the entry is dropped, which matches the current behaviour at the cap.

Other changes are comments only. The header does not mention parts, the `MAX_LOG_SIZE` comment describes dropping, and the constructor comment about the date prefix should mention that parts keep it. Callers see nothing new: `log`, `getInstance` and `instance` keep their signatures, and entry text and ordering are untouched.

A test should fill the base file past 5 MB, log one line, and check that the line lands in the `_1` file while the base file is unchanged. It should also show that after five full parts nothing more is written, and that `LogCleanupThread` deletes `_N` parts whose date prefix is before today.

@@ -2,7 +2,9 @@
  * Writes text entries to a per-launch log file under the external cache directory and prunes files
  * from earlier days. getInstance creates the single logger on first use, and its constructor fixes
  * the file path from the current time. log queues each entry onto one background thread, where
- * LogFileAppender appends it. startCleanup runs LogCleanupThread separately.
+ * LogFileAppender appends it. When a file fills up, writing continues in numbered part files
+ * (base name plus _1, _2, ...) up to MAX_LOG_PARTS files. startCleanup runs LogCleanupThread
+ * separately.
  */
 package com.callebex.util;
 
@@ -21,10 +23,17 @@
 	public static AppLogger instance;
 	String logPath;
 	/**
-	 * The size is checked before each append, so entries are dropped rather than rotated once the
-	 * file reaches this size. A single append can push the file somewhat past 5 MB.
+	 * The size is checked before each append. Once the current part reaches this size, the next
+	 * entry goes to a new part file; a single append can push a part somewhat past 5 MB.
 	 */
 	private static final long MAX_LOG_SIZE = 5 * 1024 * 1024; // 5MB 限制
+	/**
+	 * Number of files one launch may write, counting the base file. Once the last part is full,
+	 * further entries are dropped.
+	 */
+	private static final int MAX_LOG_PARTS = 5;
+	/** Index of the part currently written to; read and changed only on the executor thread. */
+	private int logPart = 0;
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor(); // 单线程池
 
 	protected AppLogger() {
@@ -36,7 +45,7 @@
 			logDir.mkdir();
 		}
 		// The name starts with the yyyy-MM-dd date, which LogCleanupThread compares against
-		// today's date to decide what to delete.
+		// today's date to decide what to delete. Part files keep the same prefix.
 		logPath = rootDir+"/CallebexLog/"+dateString+".log";
 		
 		File logFile = new File(logPath);
@@ -56,16 +65,27 @@
 		return instance;
 	}
 	
+	private String partPath(int part) {
+		if (part == 0) {
+			return logPath;
+		}
+		return logPath.substring(0, logPath.length() - ".log".length()) + "_" + part + ".log";
+	}
+	
 	private void appendToLog(String log) {
-		String targetPath = logPath;
 		String newLog = log + " \n";
 	    // The single-thread executor runs queued writes one at a time in submission order, so
-	    // entries keep the order in which log was called.
+	    // entries keep the order in which log was called and logPart needs no locking.
 	    executor.execute(() -> {
-	        File file = new File(targetPath);
+	        File file = new File(partPath(logPart));
+	        // 当前文件已满时切换到下一个分片
+	        if (file.length() >= MAX_LOG_SIZE && logPart < MAX_LOG_PARTS - 1) {
+	            logPart++;
+	            file = new File(partPath(logPart));
+	        }
 	        // 检查文件大小是否超过限制
 	        if (file.length() < MAX_LOG_SIZE) {
-	            LogFileAppender.appendText(targetPath, newLog);
+	            LogFileAppender.appendText(file.getPath(), newLog);
 	        }
 	    });
 	}
